In the online-driver dialog, tapping Continue while one-key login is still starting sends the driver straight to typing a phone number, even if one-key login becomes ready a moment later. An early tap should be honoured: show the usual loading indicator, then open one-key login once it is ready. The wait must be short and bounded, ending at number entry on timeout, on failure or on a second tap. If one-key login fails after the driver has asked for it, number entry should appear without another tap. A driver already at number entry must not be pulled back by a late SDK signal.

The trouble starts in onContinueClicked. It has one piece of knowledge, the boolean authPending, and it reads false as a reason to call showPhoneInput. But false covers two different situations: the SDK has reported failure, or the SDK has not reported anything yet. In the first case number entry is the right answer. In the second it is premature, and the driver loses the quicker route simply for tapping early.

Take the panel with another driver shown. onBindFinished sets authPending to false and calls startOneKeyLogin. If Continue is tapped before any callback, showPhoneInput runs at once, so onlineDriverShown becomes false and phoneInputVisible becomes true. When onCancel arrives, which is the callback that logs onInitSuccess, it sets authPending to true and nothing else happens. One-key login is ready, and the driver is already looking at a number field.

With the same sequence after the change, onBindFinished leaves the state at PREPARING, the tap moves it to AWAITED and shows the loading indicator, and onCancel finds AWAITED, hides the indicator, moves to REQUESTED and asks for the login token. phoneInputVisible is never touched. If the tap comes after onCancel instead, the state is READY and the token is requested immediately, just as authPending being true does now.

There is a second gap in the same flow. Suppose onCancel has arrived, Continue has been tapped and requestLoginToken has been called, and then onFailed comes. Today startOneKeyLogin only sets authPending to false and logs, so the driver stays on the panel with no visible response and has to tap Continue again to reach number entry. In the new code the state is REQUESTED at that point, so onOneKeyFailed goes to showPhoneInput directly. Whether the SDK wrapper uses onFailed for a failed token request as well as a failed start still has to be checked; the handling is right in either case.

I could add a second boolean beside authPending, recording that a tap is outstanding. That gives four combinations, of which some mean nothing, and the late-callback cases would need a third flag. A small enum states the situation once, and onContinueClicked becomes a choice over it. I keep it private to the view model, since nothing outside needs to know it.

The two start functions are nearly the same listener written twice. onTokenReceived and onLoginClicked do the same work in both; only onFailed and onCancel differ. Teaching both copies about waiting would double the new logic, so I fold them into one startOneKey with a parameter saying whether the token is requested as soon as the SDK is ready. The three field resets that only the other-driver flow performs move into that branch of onBindFinished, so the flow without an online driver still leaves those fields alone.

The parameter has to stay alongside the state. The flow without an online driver requests the token on every onCancel and shows number entry on failure, with no tap involved. I could start that flow in AWAITED, but then it would bring up the loading logic and a timeout that it does not have today. Passing requestWhenReady keeps that automatic opening as it is, and AWAITED is reserved for a real tap.

Waiting needs an end. If the SDK never answers, a driver who tapped Continue must not sit in front of a spinner, so awaitOneKey posts a runnable on the main looper that calls showPhoneInput after five seconds. The number is a judgement: long enough for a start that is slow but working, short enough that typing is still a reasonable fallback. It sits in a private constant so it is easy to tune.

The indicator is the cancelable one that the number request already uses, with the same text. Cancelling it probably does not tell the view model anything, so the wait goes on in the background. That is why a second tap during AWAITED falls into the else branch and goes to number entry: a driver who dismisses the spinner and taps again has made it clear that waiting is not wanted. I do not use the loading observable here, because showPhoneInput sets it to true for the phone panel and it evidently has another meaning in the layout.

Late callbacks are the main risk of honouring a past tap. After a timeout or a second tap, onCancel may still arrive. showPhoneInput therefore sets TYPING, and onOneKeyReady returns without doing anything in that state, so the authorisation page does not open over a half-typed number. onOneKeyFailed ignores TYPING too, which also avoids running showPhoneInput again and resetting inputFocusRequested under somebody who is typing.

Closing the dialog during a wait needs the same care. onCleared already quits the SDK, but a posted runnable would outlive that and touch the fields later, and the indicator could stay up. So onCleared first calls stopWaiting, which removes the runnable and hides the indicator only if the state is AWAITED, and then sets IDLE, which both callbacks ignore. Checking for AWAITED also means that showPhoneInput or a normal token request never hides an indicator that belongs to the number request.

The order inside startOneKey matters: the state is set to PREPARING before initSdk is called, so a callback delivered synchronously sees a sensible value and its result is not overwritten afterwards. A repeated bind also ends any earlier wait first. I assume that the SDK callbacks arrive on the main thread, which is probably so given that onFailed calls showPhoneInput directly today; the timeout runs on the main looper as well, so the state then needs no locking.

For callers nothing has to change. The generated binding calls onContinueClicked, requestInputFocus, retryVirtualNumber and onCallClicked without arguments, and the dialog fragment reacts to ACTION_DISMISS_DIALOG and ACTION_REQUEST_INPUT_FOCUS. Those names stay, and closing the one-key page still quits the SDK and posts the dismiss event. A received token still starts the number request before quit is called.

Tests should pin down the sequences rather than the enum. Tap then ready gives exactly one token request and no number entry; tap then failure gives number entry; tap then five seconds of silence gives number entry, and a ready signal after that requests nothing. Ready, tap, failure gives number entry without another tap. Failure with no tap leaves the other-driver panel in place until Continue is pressed. Without an online driver, ready still requests the token unprompted and failure still shows number entry.

@@ -1,15 +1,17 @@
 /*
  * Drives the online-driver dialog. It starts a one-key login flow, falls back to typing a phone
- * number, fetches a contact number from the server and dials it. onBindFinished picks
- * startOneKeyLogin or startOneKeyAuth from onlineDriverShown. Both flows pass any token they
- * receive to getVirtualNumber, while onCallClicked sends a typed mobile number. The authPending
- * flag, set from the SDK callbacks, decides whether onContinueClicked asks for the login token
- * again or shows the phone input. The fragment hears about dismissal and focus requests only
- * through posted PageEvents.
+ * number, fetches a contact number from the server and dials it. onBindFinished starts the
+ * one-key SDK and tells it, from onlineDriverShown, whether to ask for the login token unprompted.
+ * Any token received goes to getVirtualNumber, while onCallClicked sends a typed mobile number.
+ * oneKeyState, moved by the SDK callbacks and by taps, decides whether onContinueClicked asks for
+ * the login token, waits for the SDK or shows the phone input. The fragment hears about dismissal
+ * and focus requests only through posted PageEvents.
  */
 package com.briletia.car.driver.login.dialog
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.garnovel.common.basebind.PageEvent
@@ -38,6 +40,11 @@
         const val TAG: String = "<LOGIN>OtherDriverOnlineViewModel"
         const val ACTION_REQUEST_INPUT_FOCUS = "request_input_focus"
         const val ACTION_DISMISS_DIALOG = "dismiss_dialog"
+
+        /**
+         * How long an early tap on Continue waits for the SDK before the phone input is shown.
+         */
+        private const val ONE_KEY_WAIT_MS = 5000L
     }
 
     /**
@@ -58,22 +65,55 @@
     val maskedPhone = ObservableField<String>()
     val mobileInput = ObservableField<String>()
 
-    // 一键登录 SDK 是否初始化成功
-    private var authPending = false
-
-    /**
-     * Used when another driver is shown. onCancel only records authPending, so the token is
-     * requested later, from onContinueClicked.
-     */
-    private fun startOneKeyLogin() {
-        loading.set(false)
-        inputFocusRequested.set(false)
-        maskedPhone.set("")
+    /**
+     * How far the one-key login has come for this dialog.
+     */
+    private enum class OneKeyState {
+        // Not started, or the view model has been cleared.
+        IDLE,
+
+        // The SDK is starting and the driver has not tapped Continue.
+        PREPARING,
+
+        // The SDK is starting and the driver has tapped Continue and is waiting for it.
+        AWAITED,
+
+        // The SDK is ready and no login token has been asked for.
+        READY,
+
+        // The login token has been asked for.
+        REQUESTED,
+
+        // The SDK failed before the driver asked for it.
+        FAILED,
+
+        // The phone input is shown, so late SDK signals no longer matter.
+        TYPING
+    }
+
+    private var oneKeyState = OneKeyState.IDLE
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        log(TAG, "one key wait timeout")
+        showPhoneInput()
+    }
+
+    /**
+     * Starts the one-key SDK. With requestWhenReady the login token is requested as soon as the
+     * SDK is ready. Without it the token waits for a tap on Continue, which may come before or
+     * after the SDK is ready.
+     */
+    private fun startOneKey(requestWhenReady: Boolean) {
+        stopWaiting()
+        // Set before initSdk, so a callback made during the call is not overwritten.
+        oneKeyState = OneKeyState.PREPARING
         CallByOneKey.initSdk(activity, object : CallByOneKey.OneKeyListener {
             override fun onFailed() {
                 super.onFailed()
-                authPending = false
-                log(TAG, "onInitFailure")
+                log(TAG, "onInitFailure，state: $oneKeyState")
+                onOneKeyFailed(requestWhenReady)
             }
 
             override fun onTokenReceived(token: String) {
@@ -88,8 +128,8 @@
 
             override fun onCancel() {
                 super.onCancel()
-                authPending = true
-                log(TAG, "onInitSuccess")
+                log(TAG, "onInitSuccess，state: $oneKeyState")
+                onOneKeyReady(requestWhenReady)
             }
 
             override fun onLoginClicked() {
@@ -102,41 +142,61 @@
     }
 
     /**
-     * Used when no online driver is shown. An onFailed callback switches to phone input, and
-     * onCancel requests the login token straight away.
-     */
-    private fun startOneKeyAuth() {
-        CallByOneKey.initSdk(activity, object : CallByOneKey.OneKeyListener {
-            override fun onFailed() {
-                super.onFailed()
-                authPending = false
-                log(TAG, "onInitFailure，show register phone number")
-                showPhoneInput()
-            }
-
-            override fun onTokenReceived(token: String) {
-                super.onTokenReceived(token)
-                log(TAG, "onTokenGot")
-                // send request
-                getVirtualNumber(loginToken = token)
-                CallByOneKey.quit()
-            }
-
-
-            override fun onCancel() {
-                super.onCancel()
-                log(TAG, "onInitSuccess，start auth page")
-                authPending = true
-                CallByOneKey.requestLoginToken(activity)
-            }
-
-            override fun onLoginClicked() {
-                super.onLoginClicked()
-                log(TAG, "onCloseClicked")
-                CallByOneKey.quit()
-                postPageEvent(PageEvent(ACTION_DISMISS_DIALOG))
-            }
-        })
+     * The SDK is ready. The token is requested now if the flow or an earlier tap asked for it.
+     */
+    private fun onOneKeyReady(requestWhenReady: Boolean) {
+        if (oneKeyState == OneKeyState.IDLE || oneKeyState == OneKeyState.TYPING) {
+            // Too late: the dialog is gone or the driver is already typing a number.
+            return
+        }
+        if (requestWhenReady || oneKeyState == OneKeyState.AWAITED) {
+            requestLoginToken()
+        } else {
+            oneKeyState = OneKeyState.READY
+        }
+    }
+
+    /**
+     * The SDK failed. The phone input replaces it if one-key login was asked for, otherwise the
+     * online-driver panel stays until Continue is tapped.
+     */
+    private fun onOneKeyFailed(requestWhenReady: Boolean) {
+        if (oneKeyState == OneKeyState.IDLE || oneKeyState == OneKeyState.TYPING) {
+            return
+        }
+        val asked = oneKeyState == OneKeyState.AWAITED || oneKeyState == OneKeyState.REQUESTED
+        if (requestWhenReady || asked) {
+            showPhoneInput()
+        } else {
+            oneKeyState = OneKeyState.FAILED
+        }
+    }
+
+    private fun requestLoginToken() {
+        stopWaiting()
+        oneKeyState = OneKeyState.REQUESTED
+        CallByOneKey.requestLoginToken(activity)
+    }
+
+    /**
+     * Keeps an early tap on Continue until the SDK answers or ONE_KEY_WAIT_MS has passed.
+     */
+    private fun awaitOneKey() {
+        oneKeyState = OneKeyState.AWAITED
+        showCancelableLoading(ResUtils.getString(R.string.base_loading))
+        waitHandler.postDelayed(waitTimeout, ONE_KEY_WAIT_MS)
+    }
+
+    /**
+     * Ends a wait begun by awaitOneKey and does nothing otherwise, so the loading of a number
+     * request is left alone. The caller sets the next state.
+     */
+    private fun stopWaiting() {
+        if (oneKeyState != OneKeyState.AWAITED) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        hideLoading()
     }
 
     /**
@@ -144,6 +204,8 @@
      * masked. A null mask becomes an empty string.
      */
     private fun showPhoneInput() {
+        stopWaiting()
+        oneKeyState = OneKeyState.TYPING
         onlineDriverShown.set(false)
         phoneInputVisible.set(true)
         loading.set(true)
@@ -262,18 +324,22 @@
     override fun onBindFinished() {
         super.onBindFinished()
         log(TAG, "initData，isShowOnlineDriver：${onlineDriverShown.get()}")
-        // authPending is reset before either flow starts, so a value from an earlier bind cannot
-        // carry over.
-        authPending = false
+        // startOneKey resets oneKeyState, so a value from an earlier bind cannot carry over.
         if (onlineDriverShown.get()) {
-            startOneKeyLogin()
+            loading.set(false)
+            inputFocusRequested.set(false)
+            maskedPhone.set("")
+            startOneKey(requestWhenReady = false)
         } else {
-            startOneKeyAuth()
+            startOneKey(requestWhenReady = true)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A pending wait ends here, and IDLE makes any later SDK signal a no-op.
+        stopWaiting()
+        oneKeyState = OneKeyState.IDLE
         // The one-key SDK is quit when the view model is cleared, so its session does not outlive
         // the dialog.
         CallByOneKey.quit()
@@ -283,14 +349,14 @@
      * 点击 继续 按钮
      */
     fun onContinueClicked() {
-        // SDK 已初始化成功时重新拉起授权页
-        if (authPending) {
-            // authPending is true only after an onCancel callback, so the token is requested again
-            // instead of the phone input being shown.
-            CallByOneKey.requestLoginToken(activity)
-            return
-        }
-        showPhoneInput()
+        when (oneKeyState) {
+            // SDK 已初始化成功时重新拉起授权页
+            OneKeyState.READY, OneKeyState.REQUESTED -> requestLoginToken()
+            // The SDK has not answered yet, so the tap is kept until it does.
+            OneKeyState.PREPARING -> awaitOneKey()
+            // The SDK failed, or this is a second tap during the wait.
+            else -> showPhoneInput()
+        }
     }
 
     /**
